The rule for zero-padding wheel entries to two digits is written out by hand in both the month list and the shared list builder of the date picker, so the copies can drift apart. State it once, and keep every wheel showing the same entries in the same order.

The month loop and `addTimeData` both test `i < 10` and then add either `"0$i"` or `"$i"`. In `addTimeData` the check against `removeValue` is nested inside the `else` of that padding test, so the one decision that belongs to this function, writing `"00"` for the wrap-around value, is buried under formatting. Anyone who changes the padding has to find both copies, and the picker needs them to agree.

The class already has `append0`, which takes an `Int` and pads it to two digits, so I use it in both places instead of writing another helper. The month loop then becomes one `add` call, and `addTimeData` keeps a single flat condition: `removeValue` gives `"00"`, anything else gives the padded number. I could also send the months through `addTimeData`, but it would need a `removeValue` that never matches, which reads worse than a plain loop over `1..12`.

The entries do not change. For month 9 the present lines add `"09"` and for month 10 they add `"10"`, and `append0` gives the same two strings. With `max` 25 and `removeValue` 24, the value 9 gives `"09"`, 23 gives `"23"` and 24 gives `"00"`, both before and after. The loop bounds stay as they are, so the order and the number of entries stay too.

One corner does differ. Today a `removeValue` from 1 to 9 is never honoured, because the padding test comes first: with `removeValue` 5, the value 5 gives `"05"`, whereas the flat condition gives `"00"`. `addTimeData` is private, so only calls in this class matter. They probably all pass values well above 9, such as 24 for hours, but I still have to check each one. A test should pin the month entries around 9 and 10, and the hour entries at 9, 10 and the final `"00"`.

@@ -286,11 +286,7 @@
         binding.year.setData(rangeYears)
         binding.year.setDefaultValue(mCurrentYear.toString())
         for (i in 1..12) {
-            if (i < 10) {
-                rangeMonths.add("0$i")
-            } else {
-                rangeMonths.add("$i")
-            }
+            rangeMonths.add(append0(i))
         }
         // Calendar months count from 0, so adding 1 gives the 1 to 12 range used by the wheel and
         // by the formatting.
@@ -398,14 +394,10 @@
      */
     private fun addTimeData(times: MutableList<String>, max: Int, removeValue: Int) {
         for (i in 1 until max) {
-            if (i < 10) {
-                times.add("0$i")
+            if (i == removeValue) {
+                times.add("00")
             } else {
-                if (i == removeValue) {
-                    times.add("00")
-                } else {
-                    times.add("$i")
-                }
+                times.add(append0(i))
             }
         }
     }
